Checking a downloaded update package before install is slower than it needs to be. The MD5 step reads the whole APK in 1 KB pieces, which for a package of several megabytes means thousands of small reads and digest updates on every check. Turning the digest into hex text also builds throwaway strings for each byte and then upper-cases the whole result again. Verification should get noticeably cheaper. The hash text must stay exactly the same, uppercase and zero-padded, and any failure must still give "00", so the install-or-delete decision does not change.

The expensive part of checkAndInstallDownloadedApk is hashing the downloaded APK. Building the path, checking that the file exists and comparing two short strings cost almost nothing next to pushing every byte of a multi-megabyte file through MessageDigest. That makes getFileMd5 the hot path, with bytesToHex as a small fixed cost at the end of every hash.

Today getFileMd5 opens a FileInputStream on the path and reads into a byte[1024]. Each pass of the loop calls read and then MessageDigest.update for however many bytes came back. A 20 MB package therefore needs about twenty thousand read calls, each a trip into native file I/O, and the same number of update calls, each with its own per-call overhead. The digest work per byte does not change with the buffer size, but the per-call overhead does, and at 1 KB it is paid far more often than necessary.

The fix I want is a larger read size: 64 KiB, held as a private constant next to TAG. For the same 20 MB file that comes to roughly 320 reads instead of about 20,000, and the MD5 state is updated in large contiguous slices. 64 KiB is small enough that one short-lived allocation per verification is harmless, and large enough that going higher gains little. Another option is wrapping the stream in a BufferedInputStream, but that only adds a copy. We already read straight into our own array, so the better move is to make that array big.

I also do not want a 64 KiB allocation when the file is tiny. The new code sizes the buffer as the smaller of the constant and the file's length, with a floor of 1 so an empty file still gets a valid array. File.length() comes from the same File we open, and I read it after the stream has opened. If opening fails, the exception reaches the existing catch and the result is still "00", just as now. If the file grows between length() and the reads, the loop keeps reading until -1, so the digest still covers every byte. The size only affects how many reads happen, never which bytes are hashed.

Getting the length needs a File, so I am adding a File overload of getFileMd5 that holds the real work. The existing String overload stays, with the same name and signature, and delegates to it. checkAndInstallDownloadedApk already holds cacheFile, so it passes that directly instead of turning it into an absolute path string that getFileMd5 would then turn back into a file. The delegate has to keep today's failure behaviour for odd inputs. A null path used to reach new FileInputStream((String) null) inside the try and come back as "00". I map null to a null File instead of calling new File(null), which would throw outside any try. FileInputStream with a null File throws NullPointerException inside the try, so the result is still "00". An empty path makes new File("") fail to open, which again gives "00".

The loop itself becomes the usual assign-and-compare form, while ((tReadBytes = tInputStream.read(tBuffer)) != -1). The current form seeds tReadBytes with 0 and tests -1 at the top of each pass, which works but reads oddly. I keep the tReadBytes > 0 guard, so a zero-length read still adds nothing. The comment about the loop covering exactly the file's bytes stays true, and I reword it to match the new shape.

bytesToHex is the second, smaller target. For every byte it builds a String with Integer.toString, makes a second String with substring(1), appends it to a synchronized StringBuffer, and at the end builds one more String through toUpperCase. For an MD5 digest that is 16 bytes, so about 32 small strings plus the buffer and two final strings for one 32-character result. The method is public and could also be called on longer arrays. I am replacing it with a lookup into a fixed table of the sixteen uppercase hex characters, writing into a char array sized at twice the input length and building one String at the end. The high nibble is v >>> 4 and the low nibble is v & 0x0F, where v is b[i] & 0xFF, the same masking the present code uses to avoid negative values.

The output has to stay exactly the same, because checkAndInstallDownloadedApk compares it with an upper-cased AppUpdatePresenter.md5 using equals. Here are two checks. The byte 0x0A today becomes 10 + 256 = 266, then "10a", then "0a", and finally "0A" after toUpperCase. With the table, v is 10, the high nibble 0 gives '0' and the low nibble 10 gives 'A', so the result is "0A". The byte -1 today becomes 255 + 256 = 511, then "1ff", then "ff", then "FF". With the table, v is 255 and both nibbles are 15, giving "FF". Padding and case match, so a 16-byte digest still becomes 32 uppercase characters. Because the table holds uppercase letters, the separate upper-casing pass is no longer needed. The comment that explains the + 0x100 trick goes away with the code it explains.

Edge cases in bytesToHex stay as they are. A null array still throws NullPointerException on b.length, as the loop condition does today. An empty array gives an empty string, as today, because the char array has length zero.

checkAndInstallDownloadedApk keeps everything else. It still overwrites AppUpdatePresenter.md5 with its uppercase form before comparing, which other code may probably rely on, and it still deletes the file on a mismatch and installs on a match. Only the hashing call changes, to the File overload. installApk, getCacheDirectory and the URI helpers are not involved.

I am deliberately not storing hash results between calls, even though checkAndInstallDownloadedApk may run more than once for the same file. Keying on path, size and modification time would add state and a new way to go stale, and this task is only about making each hash cheaper. I am also not switching to a FileChannel with a direct ByteBuffer. MessageDigest.update(ByteBuffer) on a non-array buffer generally copies through a small temporary array anyway, so it would add complexity for no clear gain.

Tests should fix three things. First, bytesToHex output for known inputs: an array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF must give "000A7F80FF". Second, getFileMd5 on a known file. An empty file must give the MD5 of empty input in uppercase, D41D8CD98F00B204E9800998ECF8427E, and a file larger than 64 KiB must give the same value through both the String and File overloads as an independent reference hash. Third, the failure paths: a missing file, an empty path and a null String path must all still return "00". That last point matters because "00" can never equal a 32-character digest, which is what makes checkAndInstallDownloadedApk delete an unreadable file instead of installing it.

The only thing a caller could notice is the new public File overload. A call written as getFileMd5(null) with a bare literal would now be ambiguous, but passing a typed String variable still resolves as before, and the known callers of this class do not call getFileMd5 directly. The results of bytesToHex and both getFileMd5 overloads are the same as before for every input. Only the number of reads and temporary objects changes.

@@ -30,6 +30,20 @@
 public class ApkUtil {
 
     public static final String TAG = "wklbgh";
+
+    /**
+     * Upper-case hex digits used by bytesToHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Largest read size used when hashing an apk. Update packages are usually several megabytes,
+     * so a large buffer cuts the number of read calls and digest updates by a wide margin.
+     */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
     /**
      * This is set as a side effect of getUpdateApkDir and stays null until that method runs below
      * Android 10 with external storage mounted.
@@ -77,15 +91,16 @@
      * 字符数组转成十六进制字符串
      */
     public static String bytesToHex(byte[] b) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; ++i) {
-            // & 0xFF maps negative bytes to 0..255, and adding 0x100 forces three hex digits so
-            // substring(1) keeps a zero-padded pair. For example, byte 0x0A gives 10+256=266,
-            // "10a", then "0a", and "0A" after the uppercase below.
-            buffer.append(Integer.toString((b[i] & 0xFF) + 0x100, 16)
-                    .substring(1));
-        }
-        return buffer.toString().toUpperCase();
+        // Each byte becomes two table lookups into a pre-sized char array, so no String is built
+        // per byte and no separate uppercase pass is needed. & 0xFF maps negative bytes to
+        // 0..255; for example, byte 0x0A gives '0' and 'A', so the pair stays zero-padded.
+        char[] chars = new char[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; ++i) {
+            int v = b[i] & 0xFF;
+            chars[j++] = HEX_DIGITS[v >>> 4];
+            chars[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -104,7 +119,7 @@
 
         File cacheFile = new File(filePath);
         if (cacheFile.exists()) {
-            String md5 = getFileMd5(cacheFile.getAbsolutePath());
+            String md5 = getFileMd5(cacheFile);
             // The expected hash is uppercased because bytesToHex emits uppercase;
             // AppUpdatePresenter.md5 is overwritten in place and must be non-null here.
             AppUpdatePresenter.md5 = AppUpdatePresenter.md5.toUpperCase();
@@ -205,18 +220,30 @@
      * 获取apk md5
      */
     public static String getFileMd5(String filePath) {
+        // A null path still ends in the "00" failure result of the File overload, because
+        // FileInputStream rejects a null File inside its try block.
+        return getFileMd5(filePath == null ? null : new File(filePath));
+    }
+
+    /**
+     * 获取apk md5，按大块读取文件
+     */
+    public static String getFileMd5(File file) {
         InputStream tInputStream = null;
         String tMessageString = null;
         try {
 
-            tInputStream = new FileInputStream(filePath);
-            byte[] tBuffer = new byte[1024];
+            tInputStream = new FileInputStream(file);
+            // Large files are read in MD5_BUFFER_SIZE chunks; small ones only get a buffer as big
+            // as the file, and at least one byte so an empty file still reads -1 right away.
+            long tLength = file.length();
+            int tBufferSize = (int) Math.min(MD5_BUFFER_SIZE, Math.max(tLength, 1L));
+            byte[] tBuffer = new byte[tBufferSize];
             MessageDigest tMessageDigest = MessageDigest.getInstance("MD5");
-            int tReadBytes = 0;
+            int tReadBytes;
             // The loop ends when read returns -1, and non-positive counts add nothing, so the
-            // digest covers exactly the file's bytes.
-            while (tReadBytes != -1) {
-                tReadBytes = tInputStream.read(tBuffer);
+            // digest covers exactly the file's bytes even if its length changed meanwhile.
+            while ((tReadBytes = tInputStream.read(tBuffer)) != -1) {
                 if (tReadBytes > 0) {
                     tMessageDigest.update(tBuffer, 0, tReadBytes);
                 }
